The start-up test prints the first screen's texts only to the console. Most of those texts are Chinese, and the console often uses a platform encoding that garbles them, so the printed list is hard to read or compare. The screenshot is kept as a file, but the texts are not. When the login check fails, the reliable record of what the screen showed is also the list that is hardest to read.

Save the collected texts as a UTF-8 file beside the picture, one entry per line, so they survive any console encoding and can be compared between runs. The output location should be overridable in the same way the picture's location is.

Right now the test builds the launcher activity and walks the decor view with `collect`, which fills a list of strings such as "TextView: …" or "EditText (hint): …". It then prints each entry with `System.out.println` under a heading, draws the decor view into a bitmap and writes it as a PNG, and finally asserts that the joined list contains "登录". The picture ends up as a file whose location is controlled by the `start.png` system property. The texts go only to standard output.

That split is awkward for this screen in particular. The strings are Chinese, and `System.out` encodes with whatever the JVM's default charset happens to be. On a build machine or a console that is not set to UTF-8, the printed lines come out as question marks or mojibake. The same list feeds the assertion message, so a failing run has the same problem. The screenshot shows what the screen looks like, but it is not a searchable or diffable record of the strings.

The fix I want is a text file written next to the picture, with an explicit UTF-8 encoding. It should follow the PNG's pattern: a default of target/start-screen.txt, an override through a `start.txt` system property, and parent folders created with `getAbsoluteFile().getParentFile().mkdirs()`, just as the PNG path is handled. I considered forcing the console to UTF-8 by wrapping `System.out` in a new PrintStream. That changes global state for the rest of the test JVM and still leaves nothing on disk, so a file is the better fit. I also considered reusing the PNG path and swapping its extension. That would make the text location depend on how someone spells the PNG override, and a separate property is simpler to explain.

The file should open with the same heading the console prints. To avoid building that string twice, I'll keep it in a local `title` and print that local. Console output stays the same. Each entry then goes on its own line with the same two-space indent the console uses, so the file reads like the console would if the console could show the characters.

One edge case matters for "one entry per line". `collect` adds `tv.getText()` verbatim, and a TextView's text can contain line breaks. Written raw, a two-line label would turn into two lines in the file and look like two views. I'll replace "\n" with the two characters backslash and n in the file only. The console and the list used by the assertion keep the raw text, so the "登录" check sees exactly what it sees today.

Here is an example. Suppose the walk yields "TextView: 欢迎\n使用" and "Button: 登录" for a launcher class whose simple name is LoginActivity. Today the console shows "First screen (LoginActivity):" followed by those entries, the first spread over two lines, all in the platform encoding, and only the picture is saved. After the change the console output is the same. The text file holds three lines in UTF-8: the heading, "  TextView: 欢迎\\n使用" with a literal backslash-n, and "  Button: 登录".

The writing lives in a small private static helper next to `collect`. It takes the title and the list and returns the file it wrote, so the test can print the path just as it prints "Picture: …". The helper wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and closes it in a finally block. A failure halfway through the write then does not leave the handle open. The file is written after the picture and before the assertion on "登录". That order is deliberate, because the point is to have the text record available when the check fails.

This needs three new imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. All are standard library, and they sit beside the existing `java.io` imports. The comment at the top of the file and the class Javadoc both describe the outputs, so both have to mention the text file and the `start.txt` override. Otherwise they would wrongly say that only the picture is kept.

The test should check that the new output exists. After writing, it asserts that the file's length is greater than zero. The heading is always written, so an empty file can only mean the write silently failed. The existing assertion on the login text stays exactly as it is, with the same message and the same condition. No current check is loosened.

Nothing else in the program refers to this test class, and the helper is private, so no caller is affected. The only visible differences are one extra "Texts: …" line on the console and one extra file under target, or wherever `-Dstart.txt` points.

@@ -2,8 +2,9 @@
  * Starts the stub backend, lets Robolectric bring up the Application declared in the manifest, and
  * launches whatever activity the launcher intent names, as a device would. It then walks the
  * visible view tree to print every text and EditText hint. Next it draws the decor view into a
- * bitmap saved as a PNG. Finally it requires the login text to appear somewhere on screen. The
- * native graphics mode is what gives the drawn picture real pixels.
+ * bitmap saved as a PNG, and writes the same texts to a UTF-8 text file so that the Chinese strings
+ * can be read whatever encoding the console uses. Finally it requires the login text to appear
+ * somewhere on screen. The native graphics mode is what gives the drawn picture real pixels.
  */
 package cn.com.ixvelor;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 /**
  * The program's start: the backend replacement, then the app as Android starts it (the manifest's
  * Application, then the launcher intent). Prints the first screen's texts and writes its picture to
- * target/start-screen.png (or -Dstart.png=FILE).
+ * target/start-screen.png (or -Dstart.png=FILE) and its texts, as UTF-8, to target/start-screen.txt
+ * (or -Dstart.txt=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,8 @@
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("First screen (" + launcher.getSimpleName() + "):");
+		String title = "First screen (" + launcher.getSimpleName() + "):";
+		System.out.println(title);
 		for (String t : texts) {
 			System.out.println("  " + t);
 		}
@@ -76,7 +82,34 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+		// Written before the login check so the texts are on disk even when that check fails.
+		File textFile = writeTexts(title, texts);
+		System.out.println("Texts: " + textFile.getAbsolutePath());
+		assertTrue(textFile.length() > 0);
 		assertTrue(texts.toString(), texts.toString().contains("登录"));
+	}
+
+	/**
+	 * Writes the title and then each text, indented as on the console, to
+	 * target/start-screen.txt (or -Dstart.txt=FILE) in UTF-8, one entry per line. Line breaks inside
+	 * a text are written as the two characters \n so that every entry stays on one line.
+	 */
+	private static File writeTexts(String title, List<String> texts) throws Exception {
+		File file = new File(System.getProperty("start.txt", "target/start-screen.txt"));
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			writer.write(title);
+			writer.write('\n');
+			for (String t : texts) {
+				writer.write("  ");
+				writer.write(t.replace("\n", "\\n"));
+				writer.write('\n');
+			}
+		} finally {
+			writer.close();
+		}
+		return file;
 	}
 
 	private static void collect(View view, List<String> texts) {
